When the remote calls behind this card fail, almost nothing shows it. A failed end-card ad request is dropped silently, and the text for a failed button-config request is built but goes nowhere. A failed package-count request hands the relay panel a null entity if no count has arrived yet. A success callback without usable package data is still taken as an answer.

Each failure should leave a readable warning with the codes and message available. The panel should never receive a missing count, and an unusable response should count as a failure. Counts already held should still be shown.

The card depends on three remote answers: the end-card ads, the package count, and the remote config for the package button. I start from what each one does when it goes wrong, because the success paths say plenty and the failure paths say next to nothing. Each failure is mishandled in its own way, but they share one result: a button or an ad is missing on screen and there is no trace of why.

The end-card ad listener has an onFail with an empty body. Two integers and a string arrive there and are discarded. The config listener looks better at first glance, since its onFail builds "logisticDetailCard fail: " plus the message, but that string is a local variable that nothing reads. It also omits the two integers. So in both cases the cause reaches this class and stops there.

The package count has the more serious problem. onError checks for request 36 and then pushes allPackageEntity to the relay panel, and the comment beside it admits that the entity may still be null when no earlier answer exists. That is not a corner case: the first request failing is the ordinary way to get there. Whether the panel tolerates null is decided inside the panel, and I don't want this callback to depend on it. The MtopResponse that explains the failure is ignored as well.

onSuccess has a matching gap. It casts baseOutDo straight to the package number response and then creates an AllPackageEntity if there is none, without first asking whether the response holds any data. The counts are presumably read from that data just afterwards, so a response with null data would most likely end in a NullPointerException. By then the blank entity is already stored in the field, and whatever treats a non-null entity as a received answer would probably accept it. The check therefore has to come before the entity is created, not merely before the counts are read.

I route both count failures through one private method, handlePackageNumberFailure. It writes the reason as a warning and then looks at allPackageEntity. If the entity is null it returns, and if an earlier count exists it pushes that entity to the panel, exactly as onError does today. An unusable success and an explicit error mean the same thing to the user, so they should not be able to drift apart.

There are two tempting alternatives for the null case. One is to push a fresh blank entity, but that turns "we don't know" into "zero packages", and the panel could not tell them apart. The other is to tell the panel that the button is no longer wanted. That goes wrong when two requests overlap: the first one failing would switch the button off just before the second one delivers a good count. Leaving the panel alone keeps it in the state it has while a request is still running, which it must cope with anyway. I should still check in the panel that a button without data stays hidden.

For the output I use android.util.Log at warning level with a short tag. A tracking event would be the other candidate, since the class reports events elsewhere, but a new event name is something the analytics side has to agree to, and it would not carry the codes or the message. Warnings are enough to diagnose a missing card from a device log, and they change nothing the user sees.

The two ad listeners receive the same three arguments, so they share logAdFailure, which takes the name of the request as well. I don't know from these lines what the two integers stand for, so the message prints them in order without labelling them. With 3, 0 and "timeout" the end-card listener records nothing today; afterwards it logs "end card ads request failed (3, 0): timeout". The config listener still pushes the entity after logging, so the button behaves as before.

Take a first count request that fails with a return code of "FAIL" and a message of "busy". Under the present lines, onError calls updateAllPackageButtonData(null) and neither text is kept. Under the new lines, the log reads "package count unavailable: retCode=FAIL, retMsg=busy" and the panel is not called. If an entity with packageCount 5 is already held, the same warning is written and that entity is pushed, so the user keeps seeing what was there before.

Now take a success callback for request 36 whose response has null data. Today a blank AllPackageEntity is stored and execution carries on with a response that has nothing in it. Afterwards the callback logs that the response has no package data, together with the return code and message, and returns with allPackageEntity still null. The instanceof test also covers a null baseOutDo and an output of another type, and describeResponse accepts a null MtopResponse so that the error path cannot fail by itself.

One quieter gap is an empty package id in queryPackageNumber. No request is sent, the code goes to the config step with false, and with no entity held that step probably has nothing to update. I keep that call and the return as they are and only add a warning that the count is not requested because the id is empty. Otherwise this case would look just like a request that never came back.

A test should pin down the callbacks more than the wording. With no count held, onError for 36 must not touch the relay panel; with one held, it must push that same entity. onSuccess with null data, or with a null baseOutDo, must not throw and must leave no entity behind, and a valid response arriving afterwards must still produce a count. Another request number must still be ignored by both callbacks. For the config listener, onFail must still push the entity once.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewStub;
 
 import android.support.annotation.Nullable;
@@ -64,6 +65,11 @@
         ComponentRegistry.register(1840360250);
     }
 
+    /**
+     * Log tag for failures of the remote calls that feed this layout.
+     */
+    private static final String TAG = "LogisticDetailCardItem";
+
     private ViewStub mCpInfoPanelViewStub;
     private ViewStub mRelayPanelViewStub;
     private ViewStub mPostmanPanelViewStub;
@@ -472,6 +478,8 @@
 
                     @Override
                     public void onFail(int i, int i1, String s) {
+                        // The list and the view keep their state; only the cause is recorded.
+                        logAdFailure("end card ads", i, i1, s);
                     }
                 });
         // A null return leaves the view untouched until notifyAdUpdate delivers a list.
@@ -584,6 +592,7 @@
         // An empty package id skips the request and goes straight to the remote config step.
         String packageId = LogisticCheckUtil.getStationPackageId(lpdo);
         if (TextUtils.isEmpty(packageId)) {
+            Log.w(TAG, "package count not requested: station package id is empty");
             getRemoteAllPackageConfig(false);
             return;
         }
@@ -602,8 +611,16 @@
     public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
         String onSuccess ="logisticDetailCard 获取包裹数据business success "+i;
         // Only the request identified by 36 is handled, and its output is cast to the station
-        // package number response.
+        // package number response once it is known to be one that carries data.
         if (i == 36) {
+            // A success without usable data is treated as a failure. This is checked before the
+            // entity is created, so a blank entity is never kept as if it were an answer.
+            if (!(baseOutDo instanceof MtopMilavanCntsStationPackageNumGetResponse)
+                    || ((MtopMilavanCntsStationPackageNumGetResponse) baseOutDo).data == null) {
+                handlePackageNumberFailure("response has no package data, "
+                        + describeResponse(mtopResponse));
+                return;
+            }
             MtopMilavanCntsStationPackageNumGetResponse myResponse = (MtopMilavanCntsStationPackageNumGetResponse) baseOutDo;
             if(allPackageEntity == null){
                 allPackageEntity = new AllPackageEntity();
@@ -650,7 +667,7 @@
 
                     @Override
                     public void onFail(int i, int i1, String s) {
-                        String onFail ="logisticDetailCard fail: "+ s;
+                        logAdFailure("all package config", i, i1, s);
                         getRelayPanelInflatedView().updateAllPackageButtonData(allPackageEntity);
                     }
                 });
@@ -665,10 +682,41 @@
 
     @Override
     public void onError(int i, MtopResponse mtopResponse, Object o) {
-        // Pushes whatever entity is cached, which may still be null when no earlier answer exists.
         if (i == 36) {
-            getRelayPanelInflatedView().updateAllPackageButtonData(allPackageEntity);
-        }
+            handlePackageNumberFailure(describeResponse(mtopResponse));
+        }
+    }
+
+    /**
+     * 集包数量获取失败
+     * Records the reason and falls back to the count from an earlier answer. Without one the relay
+     * panel is left as it is, the same as while a request is still running.
+     */
+    private void handlePackageNumberFailure(String reason) {
+        Log.w(TAG, "package count unavailable: " + reason);
+        if (allPackageEntity == null) {
+            return;
+        }
+        getRelayPanelInflatedView().updateAllPackageButtonData(allPackageEntity);
+    }
+
+    /**
+     * Gives the return code and message of a response for use in a failure message.
+     */
+    private static String describeResponse(MtopResponse mtopResponse) {
+        if (mtopResponse == null) {
+            return "no response";
+        }
+        return "retCode=" + mtopResponse.getRetCode()
+                + ", retMsg=" + mtopResponse.getRetMsg();
+    }
+
+    /**
+     * Records a failed ad service request; the arguments after the request name are those of the
+     * listener's onFail, in the same order.
+     */
+    private static void logAdFailure(String request, int i, int i1, String s) {
+        Log.w(TAG, request + " request failed (" + i + ", " + i1 + "): " + s);
     }
 
     private void updateEndCardAdsView() {
